The ad and dialog tests cover mostly the main path. Some cases have no test, so a regression in them would go unnoticed:

- turns with priority 1;
- turns when no full-screen ad was preloaded, which must still release the screen;
- a one-entry sequence, and repeated peeks;
- a two-way round robin;
- declining the rate dialog;
- skipping a non-redirect house ad;
- an unreachable config that must not announce a response.

Also, continuing from the exit dialog should start nothing. Each case should be pinned by a test, and no existing check should be weakened.

This test class exercises four things: the remote config fetch, the full-screen ad turns driven by `Ads_Management_Java.showFullscreen`, the sequence helpers `AppUtils.getNextAds` and `getNextLoadAds`, and the rate, house-ad and exit dialogs. Almost every test follows the most obvious route through its feature:

- The only turn test uses priority 2 and preloads a Facebook ad with `loadFacebookFullScreenAds` first.
- The only sequence test uses three entries.
- The round-robin test uses counts of 3 and 1.
- The dialog tests mostly click the buttons that open the store or close the app.

The quieter routes are exactly where a refactor of the ad code could break without any test noticing.

Start with the turns. The existing test sets `Priority` to 2 with the sequence "f,u" and two total positions. Its comment says the expected `AdsPosition` values after five calls are 1, 1, 2, 2, 1: two calls per entry, then a wrap from 2 back to 1. The obvious companion is priority 1. There the position should move on every call, so five calls give 1, 2, 1, 2, 1. That follows the same reading the comment gives for priority 2. Without a priority-1 test, a change that ignored the priority, or always held each entry for two calls, would still pass.

The second gap in the turns is the class's central promise: every `showFullscreen` call must release the screen with exactly one event broadcast. The existing test checks this only after an ad was preloaded. It even asserts that the Facebook ad is used up on the first and fifth calls. A screen that calls `showFullscreen` before any ad has loaded is the case most likely to hang if a callback path forgets to send the broadcast. So I want a test that skips `loadFacebookFullScreenAds` entirely. It should still expect one more `.artdonefinal_event` broadcast per call, and the same positions 1, 1, 2, 2, 1 as the preloaded run. I am assuming that the position moves in the sequence step, independent of whether an ad was available; that is probably how it is built, because the existing test expects positions to advance even on calls where no ad shows.

The loop that sets `Constant.IdentifyActivity`, calls `showFullscreen`, idles and checks the broadcast count and position is needed by both new turn tests. I therefore want one instance helper that takes the activity and the expected positions and runs those checks. Each assertion carries a message naming the call number, so a failure says which turn went wrong.

I keep the existing priority-2 test as it is, rather than rewriting it onto the helper. It interleaves the Facebook-ad check on calls 0 and 4 inside its loop. Folding that into the helper would mean a callback parameter just for one test, and leaving it untouched guarantees no check is loosened. The helper is an instance method because `idle()` comes from the support base class, and I do not rely on it being static.

For the sequence helpers, the existing test with "f,u,x" yields "ffuxfu". It proves that one peek does not move and that taking turns wraps. Two edges remain open:

- A one-entry sequence, "f" with a total of 1, must wrap on every turn. One peek, three turns and another peek should give "fffff". An off-by-one in the wrap would show up here as an index past the end or an empty entry.
- Several peeks in a row must all return the same entry. Three peeks on "f,u,x" give "fff". The following turn still takes "f", and the peek after that gives "u", so the string is "ffffu". The current test has only a single peek before the turns, so a peek that advanced the position once it had been called before would go unnoticed.

For the round robin, `getNextTurn(3)` run five times gives 0, 1, 2, 0, 1, and `getNextTurn(1)` always gives 0. Neither count exercises the simplest alternation. Four calls of `getNextTurn(2)` on the fresh state from the support class should give "[0, 1, 0, 1]". I put this in its own test because the existing one deliberately runs the count-3 sequence first, and the counter is probably shared.

The config path has a small asymmetry. The missing-Popup_Ads test asserts that no `.response` broadcast is sent. The unreachable-config test only checks that the sequence stays "f" and that the list stays empty. Both count as a failed config, so the unreachable case should also assert that `broadcasts(".response")` is empty, with its comment updated to say so. That is a sharpening of an existing test, not a new behaviour.

The rate dialog test clicks five stars first. It clicks "No thanks" only at the very end, after the app is already marked as rated, so the decline path is never tested from a clean state. A new test does the following:

- Dismisses the house ad shown on start, as the existing test does.
- Calls `rateDialog` twice, because the config's show_rate is 2.
- Clicks `btnNoThanks` and checks three results: the dialog closes, `isRated` stays 0, and no activity was started.
- Calls `rateDialog` twice more and checks the dialog appears again.

To check that nothing was started I use `shadowOf(home).getNextStartedActivity()` directly instead of the `nextStarted` helper. Its null result is a plain Robolectric contract, and `shadowOf` is already statically imported. This probably relies on the home screen starting no activity of its own during setup. The existing tests suggest as much, since their first `nextStarted` call after a click yields the store page.

The house-ad test covers the config's own ad, which offers both buttons, and a redirect ad, where "No thanks" is gone. It never clicks "No thanks" on a non-redirect ad. I add a `Popup_Ads` with `is_redirect` 0, built with the same setters the redirect case uses and reusing the icon path. The test checks that `btnNoThanks` is `View.VISIBLE` and that the description is shown. Clicking the button must close the dialog without starting anything.

The exit dialog's loop over `btnContinue` and `backpress` already checks that the dialog closes and the screen is not finishing. It does not check that no activity was started, and a "continue" that silently opened the store would pass. I add an `assertNull` on the next started activity inside the loop and extend the comment to match. This also matters for the later `btnRate` check: it confirms that the store intent it reads really comes from the rate click and not from an earlier button.

These need `assertNull` and `assertNotNull` from JUnit, imported beside the other static asserts. Nothing else changes:

- No production names are touched.
- Every existing assertion stays as written.
- The service field and its `@After` cleanup work the same way for the new dialog tests, which start the service through `home(service)` like their neighbours.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,13 @@
 
     @Test
     public void configOutOfReachKeepsTheDefaultSequence() throws Exception {
-        // No service is started, so the fetch goes to the port-1 address from resetState, fails
-        // and leaves the default sequence "f".
+        // No service is started, so the fetch goes to the port-1 address from resetState, fails,
+        // leaves the default sequence "f" and, like any failed config, announces nothing.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> AdsBaseActivity.responsefailed);
         assertEquals("f", prefs().getString(AppUtils.AdsType));
         assertTrue(AppUtils.appManageArrayList.isEmpty());
+        assertTrue(broadcasts(".response").isEmpty());
     }
 
     @Test
@@ -144,6 +147,46 @@
         }
     }
 
+    /**
+     * Makes one showFullscreen call per expected position, as a screen would, and checks that each
+     * call sends exactly one more event broadcast and leaves the expected position stored.
+     */
+    private void playTurns(Activity activity, int[] positions) throws Exception {
+        ViraniPrefUtils prefs = prefs();
+        for (int call = 0; call < positions.length; call++) {
+            Constant.IdentifyActivity = "artdonefinal";
+            Ads_Management_Java.showFullscreen(activity);
+            idle();
+            assertEquals("event broadcasts after call " + (call + 1), call + 1, broadcasts(".artdonefinal_event").size());
+            assertEquals("position after call " + (call + 1), positions[call], prefs.getInt(AppUtils.AdsPosition, 0));
+        }
+    }
+
+    @Test
+    public void priorityOneMovesOnEveryTurn() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViraniPrefUtils prefs = prefs();
+        // Priority 1 with the same two-entry sequence: the position moves on every call and wraps
+        // from 2 back to 1 on the third and fifth calls.
+        prefs.putInt(AppUtils.Priority, 1);
+        prefs.putString(AppUtils.AdsType, "f,u");
+        prefs.putInt(AppUtils.AdsTotalPosition, 2);
+        Ads_Management_Java.loadFacebookFullScreenAds(activity);
+        playTurns(activity, new int[]{1, 2, 1, 2, 1});
+    }
+
+    @Test
+    public void turnsWithoutAPreloadedAdStillReleaseTheScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViraniPrefUtils prefs = prefs();
+        // Nothing is loaded first, so no call has an ad to show; the turns must still move as with
+        // a preloaded ad, and every call must still send its one event broadcast.
+        prefs.putInt(AppUtils.Priority, 2);
+        prefs.putString(AppUtils.AdsType, "f,u");
+        prefs.putInt(AppUtils.AdsTotalPosition, 2);
+        playTurns(activity, new int[]{1, 1, 2, 2, 1});
+    }
+
     @Test
     public void nextAdsWrapRoundTheSequenceAndPreloadingDoesNotMove() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,6 +205,39 @@
     }
 
     @Test
+    public void aOneEntrySequenceGivesThatEntryOnEveryTurn() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViraniPrefUtils prefs = prefs();
+        prefs.putString(AppUtils.AdsType, "f");
+        prefs.putInt(AppUtils.AdsTotalPosition, 1);
+        // With a single entry every turn wraps straight back to it: a peek, three turns and a
+        // second peek all give f.
+        StringBuilder seen = new StringBuilder(AppUtils.getNextLoadAds(activity));
+        for (int i = 0; i < 3; i++) {
+            seen.append(AppUtils.getNextAds(activity));
+        }
+        seen.append(AppUtils.getNextLoadAds(activity));
+        assertEquals("fffff", seen.toString());
+    }
+
+    @Test
+    public void repeatedPeeksNeverMoveTheSequence() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViraniPrefUtils prefs = prefs();
+        prefs.putString(AppUtils.AdsType, "f,u,x");
+        prefs.putInt(AppUtils.AdsTotalPosition, 3);
+        // Three peeks in a row all give f; the turn after them still takes f, and only then does
+        // the peek give u, so the whole string is "ffffu".
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            seen.append(AppUtils.getNextLoadAds(activity));
+        }
+        seen.append(AppUtils.getNextAds(activity));
+        seen.append(AppUtils.getNextLoadAds(activity));
+        assertEquals("ffffu", seen.toString());
+    }
+
+    @Test
     public void randomNumberIsARoundRobin() {
         int[] turns = new int[5];
         for (int i = 0; i < turns.length; i++) {
@@ -171,6 +247,16 @@
         assertEquals("[0, 1, 2, 0, 1]", java.util.Arrays.toString(turns));
         assertEquals(0, Ads_Management_Java.getNextTurn(1));
         assertEquals(0, Ads_Management_Java.getNextTurn(1));
+    }
+
+    @Test
+    public void randomNumberWithTwoAlternates() {
+        int[] turns = new int[4];
+        for (int i = 0; i < turns.length; i++) {
+            // From the reset state the turns with 2 run 0, 1, 0, 1.
+            turns[i] = Ads_Management_Java.getNextTurn(2);
+        }
+        assertEquals("[0, 1, 0, 1]", java.util.Arrays.toString(turns));
     }
 
     /**
@@ -205,6 +291,27 @@
         rate = shownWith(R.id.btn5StareRate);
         rate.findViewById(R.id.btnNoThanks).performClick();
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateDialogNoThanksClosesWithoutRatingOrOpeningTheStore() throws Exception {
+        MainActivity home = home(service);
+        // Closes the house ad shown on start, so that the newest dialog checked below is the rate
+        // dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The config's show_rate is 2, so the second call shows the dialog.
+        home.rateDialog();
+        home.rateDialog();
+        Dialog rate = shownWith(R.id.btn5StareRate);
+        rate.findViewById(R.id.btnNoThanks).performClick();
+        // No thanks only closes the dialog: isRated stays 0 and nothing is started.
+        assertFalse(rate.isShowing());
+        assertEquals(0, prefs().getInt(AppUtils.isRated, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Declining does not stop the dialog: two more calls show it again.
+        home.rateDialog();
+        home.rateDialog();
+        assertNotNull(shownWith(R.id.btn5StareRate));
     }
 
     @Test
@@ -235,16 +342,39 @@
     }
 
     @Test
+    public void houseAdWithoutRedirectCanBeSkippedWithoutOpeningAnything() throws Exception {
+        MainActivity home = home(service);
+        // Closes the house ad shown on start, so that the newest dialog checked below is ours.
+        ShadowDialog.getLatestDialog().dismiss();
+        Popup_Ads plain = new Popup_Ads();
+        plain.setApp_id("com.example.plain");
+        plain.setApp_name("Plain");
+        plain.setApp_description("May be skipped.");
+        plain.setApp_icon("icons/stickers.png");
+        plain.setIs_redirect(0);
+        // With is_redirect 0 the "No thanks" button shows, and clicking it only closes the ad.
+        home.adsDialog(plain);
+        Dialog ad = shownWith(R.id.btnFree);
+        assertEquals("May be skipped.", ((TextView) ad.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.btnNoThanks).getVisibility());
+        ad.findViewById(R.id.btnNoThanks).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void exitDialogContinuesGoesBackRatesOrCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity home = (MainActivity) activity;
-        // Continue and the back control both close the dialog and keep the screen open.
+        // Continue and the back control both close the dialog and keep the screen open, starting
+        // nothing.
         for (int id : new int[]{R.id.btnContinue, R.id.backpress}) {
             home.exitApp(true);
             Dialog exit = shownWith(R.id.closeApp);
             exit.findViewById(id).performClick();
             assertFalse(exit.isShowing());
             assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.exitApp(true);
         Dialog exit = shownWith(R.id.closeApp);
